When the save preview layout and its binding drift apart by type rather than by ID, bind fails badly. If one of the custom text views (tvBtnRemoveWaterMask, tvBtnSave, tvNext) is present but of another class, or the root is not a RelativeLayout, the result is a bare ClassCastException. It does not say which field was being bound, so it is hard to trace. A missing view, by contrast, is reported by its field name.

Wrong-typed text views and a wrong-typed root should also be reported by field name, with the expected and found classes. The exception type and the order of the checks should stay as they are.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local. For the three text views the local is a CustomBoldTextView or a CustomRegularTextView. The generic call casts implicitly at the assignment, so a view with the right ID but the wrong class throws ClassCastException right there. It is not the missing-view error. The comment above tvBtnRemoveWaterMask says this outright. The root is handled the same way: it is cast to RelativeLayout only in the constructor call, after all sixteen lookups pass, and a wrong root fails there without context.

The missing-view path is careful to name the field. The missingId label exists so that "Missing required view with ID: rlBtnWhatsapp" points at the exact entry. The type-mismatch path gives only what the runtime puts in a cast failure: class names, and no field name. For the text views that gap matters most. They are the only views bound to the app's own custom classes, so a layout edit that falls back to a plain text view probably shows up here first. For the root, the cast happens so late that nothing in the stack points at the layout's root element.

My fix is to look each text view up as a plain View. A null still breaks out to the missing-view error exactly as now. A non-null view that fails an instanceof check gets a ClassCastException built by a small private helper. The helper names the field, the expected class and the class actually found. Only after the check is the view cast to its typed local. The root gets the same check just before the constructor call, so the explicit (RelativeLayout) cast that follows is then always safe.

I keep ClassCastException instead of folding these cases into the NullPointerException. Anyone catching or recognising the current failure still sees the same type, and "missing" and "wrong type" remain distinct problems. I also keep the checks where the failures happen today. Each text view is still checked at its own lookup, and the root only after every lookup has passed, so a layout with several problems reports the same first one as before. Moving the root check to the top of bind would change that order. It would also change what a null rootView does: today that is a plain NullPointerException from the first findViewById, and the helper would then fail on getClass instead.

I do not extend this to the eight RelativeLayouts, the FrameLayout and the four ImageViews. They keep their typed assignments, and a mismatch there still throws the runtime's unnamed ClassCastException. Covering all sixteen would make bind roughly half again as long for views that are far less likely to change class. The class header and the bind doc comment have to say exactly which views and which root get the named error. The comment above tvBtnRemoveWaterMask, which promises an unnamed ClassCastException, has to be rewritten or it becomes false.

Take a layout whose tvNext is an android.widget.TextView and where every other view matches. Today the first fifteen lookups pass, and the assignment to tvNext throws a ClassCastException from the runtime that never mentions tvNext. With the change, the same point throws "Wrong type for tvNext: expected com.calvinia.muscle.editor.view.CustomRegularTextView but found android.widget.TextView". Now take a correct layout wrapped in an android.widget.FrameLayout root. Today the unnamed failure comes from the constructor-call cast. Afterwards the message is "Wrong type for rootView: expected android.widget.RelativeLayout but found android.widget.FrameLayout".

For a correct layout nothing observable changes. The same sixteen lookups run in the same order and the constructor gets the same arguments. A missing tvBtnSave still breaks to "Missing required view with ID: tvBtnSave". The activity's one-argument inflate followed by getRoot and the field accesses behaves as before, and the public fields keep their declared types.

Tests should cover each of the three text IDs swapped to a plain text view, asserting ClassCastException and the exact message. They should also assert that a wrong root is reported only when every ID is present, and that a missing ID in a wrong-rooted tree still yields the NullPointerException. One more case: a layout where tvBtnRemoveWaterMask has the wrong type and tvNext is missing should report the type error for tvBtnRemoveWaterMask, since that lookup comes first.

@@ -4,7 +4,9 @@
  * views. Both inflate overloads end in bind; the one-argument form gets there by passing a null
  * parent and no attachment. bind searches the sixteen IDs in a fixed order and builds the object
  * only if all are found, so every public field of a returned binding is non-null. A missing view
- * ends the search at once and is reported by its field name in a NullPointerException.
+ * ends the search at once and is reported by its field name in a NullPointerException. One of the
+ * three text views that is present but of the wrong class, or a root that is not a RelativeLayout,
+ * is reported by field name, with expected and found classes, in a ClassCastException.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * rootView must be a RelativeLayout holding all sixteen IDs; the cast happens only at the
-     * constructor call, after every lookup has passed.
+     * rootView must be a RelativeLayout holding all sixteen IDs; its type is checked only after
+     * every lookup has passed, so a missing view is still reported before a wrong root.
      */
     public static SavePreviewBinding bind(View rootView) {
         // Each lookup records the name reported if that view is missing.
@@ -204,23 +206,39 @@
 
             missingId = "tvBtnRemoveWaterMask";
             // The view under this ID must be a CustomBoldTextView, while tvBtnSave and tvNext
-            // below must be CustomRegularTextView; a mismatch throws ClassCastException from the
-            // typed assignment, not the missing-view error.
-            CustomBoldTextView tvBtnRemoveWaterMask = rootView.findViewById(R.id.tvBtnRemoveWaterMask);
-            if (tvBtnRemoveWaterMask == null) {
-                break missingId;
-            }
+            // below must be CustomRegularTextView; a mismatch throws ClassCastException naming
+            // the field, not the missing-view error.
+            View tvBtnRemoveWaterMaskView = rootView.findViewById(R.id.tvBtnRemoveWaterMask);
+            if (tvBtnRemoveWaterMaskView == null) {
+                break missingId;
+            }
+            if (!(tvBtnRemoveWaterMaskView instanceof CustomBoldTextView)) {
+                throw wrongViewType(missingId, tvBtnRemoveWaterMaskView, CustomBoldTextView.class);
+            }
+            CustomBoldTextView tvBtnRemoveWaterMask = (CustomBoldTextView) tvBtnRemoveWaterMaskView;
 
             missingId = "tvBtnSave";
-            CustomRegularTextView tvBtnSave = rootView.findViewById(R.id.tvBtnSave);
-            if (tvBtnSave == null) {
-                break missingId;
-            }
+            View tvBtnSaveView = rootView.findViewById(R.id.tvBtnSave);
+            if (tvBtnSaveView == null) {
+                break missingId;
+            }
+            if (!(tvBtnSaveView instanceof CustomRegularTextView)) {
+                throw wrongViewType(missingId, tvBtnSaveView, CustomRegularTextView.class);
+            }
+            CustomRegularTextView tvBtnSave = (CustomRegularTextView) tvBtnSaveView;
 
             missingId = "tvNext";
-            CustomRegularTextView tvNext = rootView.findViewById(R.id.tvNext);
-            if (tvNext == null) {
-                break missingId;
+            View tvNextView = rootView.findViewById(R.id.tvNext);
+            if (tvNextView == null) {
+                break missingId;
+            }
+            if (!(tvNextView instanceof CustomRegularTextView)) {
+                throw wrongViewType(missingId, tvNextView, CustomRegularTextView.class);
+            }
+            CustomRegularTextView tvNext = (CustomRegularTextView) tvNextView;
+
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("rootView", rootView, RelativeLayout.class);
             }
 
             // Eight arguments share the RelativeLayout type, so this order must match the
@@ -235,4 +253,13 @@
         // rlBtnWhatsapp".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but not of the class its field needs, naming
+     * the field as the missing-view error does.
+     */
+    private static ClassCastException wrongViewType(String name, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
